A plan card in the learning plan list can ask for a plan that is no longer there. This can happen when the list gets shorter while a card is still being built or shown, for example right after a plan is swiped away.

Today an index past the end of the list crashes the whole screen. Pressing edit on a card whose plan is gone still fills the form with that plan and opens the dialog in edit mode, so the user ends up editing a plan that has been deleted.

Wanted:
- Such a card shows nothing instead of crashing.
- Its edit button leaves the form alone.

The item lambda reads its plan with a plain `this.plans.get(index)`, right after the flag handling and the skip check. The comment above that line already says it: an index outside the list makes `List.get` throw before any UI is built. Nothing stands between the index the lazy list hands in and that call. The caller builds this object with the `plans` list and the view model, and the item count probably comes from the same list.

The trouble is timing. Swipe-to-delete shrinks the list, and the lazy list can still compose an item for a count it worked out earlier. The index is then equal to or greater than `plans.size()`. An `IndexOutOfBoundsException` thrown from inside composition takes the whole screen down, not just one card.

The second weakness sits in `EditPlan`. It captures the `plan` read at composition time. When pressed, it writes that plan's title, description, priority and end date into the shared form states. It then sets `isEditing`, sets `model.editingPlanState` to the plan, and finally sets `showDialog` to true. It never asks whether the plan is still listed. A card that is mid-dismiss, or that has not been recomposed since its plan was removed, can still have a pressable edit button. Pressing it opens the form in edit mode for a plan the user has just deleted. Saving then works on a plan that no longer exists.

For a card whose index is out of range, I want to build nothing. I check `index < 0 || index >= this.plans.size()` right before the read and return `g4.j_2.a` when it holds. That is the same value the body already returns on both of its existing exit paths. The check comes after the skip branch, so an item whose flags under mask 731 equal 146 while `composer.A()` is true still skips exactly as today. Only an item that is really being built reaches the bounds check.

On the empty path I return without emitting anything and without calling `composer.e()`. That call belongs to the skip path, where a previously built body is reused. Here there is nothing to reuse, and composing nothing simply leaves the slot empty. The negative half of the check costs nothing, even though a lazy list should never hand in a negative index.

For the edit button, `invoke` first checks `plans.contains(plan)` and returns `Unit.INSTANCE` when the plan is gone. No state is touched in that case: not the four fields, not `isEditing`, not `editingPlanState`, not `showDialog`. The form therefore stays in whatever state it was in. The existing promise still holds that `showDialog` is written last, after every other state already holds the plan's values.

I use `contains` rather than comparing by index. A stored index would be exactly as stale as the one that caused the crash.

There are two edge cases:
- `contains` goes through `equals`. If another plan equal to this one remains in the list, the form still opens. Since its values are the same, that is harmless.
- The `plans` field is probably the live list the screen observes, so a removal shows up in it. If it turns out to be a frozen copy taken when the list was built, the check always passes for the card's own plan. In that case the edit button behaves exactly as it does now, which is no worse than today.

I considered putting the bounds check in the caller, before it hands out indices. However, the caller does not control when the lazy list composes an item, and this class is the one doing the read. Guarding the read here covers every path that reaches it.

Here is how the behaviour changes, with `plans` holding three plans:
- An item composed with index 3 currently throws from `List.get`. With the new lines it returns `g4.j_2.a` and shows nothing.
- Index 1 behaves as before: the plan at position 1 is read and passed with its handler to `SwipeablePlanItem` with flags 64.
- Suppose the plan at index 1 is then removed from a mutable `plans`, and the old card's edit button is pressed. Today the title and description states would take that plan's values, `isEditing` and `editingPlanState` would be set, and `showDialog` would turn true. With the change, all six states and `editingPlanState` keep their previous values and the dialog does not open.

The comments need to follow the behaviour:
- The file header says the item reads the plan at the index; it gains a paragraph on the shrinking list.
- The class doc says the item is a card for the plan at the index; it now also covers the empty case and the edit condition.
- The `plans` field gets a short note on how it is used.
- The comment above the read no longer describes a throw; it describes the empty item.
- The comment on `EditPlan` mentions that it does nothing once its plan has left the list.

A test should pin down four things:
1. Composing the item with an index equal to the list size completes without an exception.
2. Composing with an index inside the list still passes that plan to `SwipeablePlanItem`.
3. Invoking the handler for a plan that was removed from a mutable list leaves `title`, `description`, `priority`, `endDate`, `isEditing`, `showDialog` and `editingPlanState` unchanged.
4. Invoking the handler for a plan still in the list writes all of them, with `showDialog` ending true.

@@ -4,6 +4,10 @@
  * click handler that captures that plan, the view model and the form's x.m1_2 states. It then
  * passes the plan, the model and the handler to SwipeablePlanItem. The same states are shared with
  * the plan form, so EditPlan's writes decide what the form shows when it opens.
+ *
+ * The list can shrink under a composed item, for example right after a plan is swiped away. An
+ * index that no longer falls inside the list builds an empty item instead of throwing, and the
+ * edit button of a card whose plan has left the list no longer opens the form.
  */
 package app.screen;
 
@@ -18,10 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One item of the plan list: a swipeable card for the plan at the index. Its edit button fills the
- * form states with the plan and opens the dialog in edit mode.
+ * One item of the plan list: a swipeable card for the plan at the index, or nothing when the index
+ * lies outside the list. Its edit button fills the form states with the plan and opens the dialog
+ * in edit mode, as long as the plan is still in the list.
  */
 public final class PlanListItem extends r4.i_2 implements q4.r_2 {
+    /**
+     * The plans the list was built from. It may be shorter than the index a composed item asks
+     * for, and EditPlan looks its plan up in it again when pressed.
+     */
     public final List plans;
     public final LearningPlanViewModel viewModel;
     /**
@@ -68,10 +77,16 @@
             composer.e();
             return g4.j_2.a;
         }
-        // An index outside the list makes List.get throw before any UI is built.
+        // An index outside the list (the list shrank after this item was scheduled, for example
+        // when a plan was swiped away) builds nothing, so the item shows as empty instead of
+        // List.get throwing and taking the whole screen down.
+        if (index < 0 || index >= this.plans.size()) {
+            return g4.j_2.a;
+        }
         final LearningPlan plan = (LearningPlan) this.plans.get(index);
         final LearningPlanViewModel model = this.viewModel;
         // Copies the plan into the form and opens it; 保存 then updates model.editingPlanState.
+        // Once the plan has left the list it does nothing, so a removed plan is never edited.
         final class EditPlan extends Lambda implements Function0 {
             EditPlan() {
                 super(0);
@@ -79,6 +94,12 @@
 
             @Override
             public final Object invoke() {
+                // A card whose plan has left the list (swiped away while its edit button could
+                // still be pressed) must not open the form: nothing is written, so none of the
+                // form states or editingPlanState change.
+                if (!plans.contains(plan)) {
+                    return Unit.INSTANCE;
+                }
                 title.setValue(plan.title);
                 description.setValue(plan.description);
                 priority.setValue(plan.priority);
